The key and text-prompt handshakes in the game screen can lose their wake-up. If a key arrives just after `waitForKey` clears `lastKey` but before it starts waiting, the key is noticed only when the full timeout ends. With a zero timeout, the wait lasts until another key comes.

`promptText` has the same weakness. An Ok that lands after the box is shown but before the wait begins is swallowed, so the player has to press Ok again. A wake-up with no notify can also end either wait early.

Each wait should end as soon as its key or command has arrived, whenever that happens, and not before.

The screen has two waits that are each paired with an event delivered on the UI thread. `waitForKey` waits on `keyLock`, and `keyPressed` wakes it. `promptText` waits on `textLock`, and the non-select branch of `commandAction` wakes it. In both pairs the wake-up is only a `notifyAll`. Nothing under the lock records that the event happened, so the pairing only works if the waiter is already inside `wait` when the notify fires.

Take `waitForKey` first. It sets `lastKey = 0` outside any lock, then enters `synchronized (keyLock)` and calls `keyLock.wait(time)`. `keyPressed` sets `lastKey = p` outside the lock and then notifies under it.

Suppose a key arrives after the clear but before the waiter holds `keyLock`. `lastKey` becomes non-zero and `notifyAll` finds no waiter. The waiter then enters `wait(time)` and sleeps the whole interval before returning true.

In the non-blinking branch of `showImage`, `waitForKey(end_time)` with `end_time` 3000 then reacts three seconds late instead of at once. With a time of 0, which the method documents as waiting until a key arrives, the early key is never answered. The thread sits in `wait()` until a second key comes.

The unsynchronised writes have a second, smaller hazard. `keyPressed` can store its key and then have it overwritten by a `lastKey = 0` that was racing on the game thread.

`promptText` has the same window, and it is wider. It shows the box with `Start.display.setCurrent(box)` before it takes `textLock` and calls `wait`. If the Ok command is delivered in between, `commandAction` notifies nobody and the game thread then waits with the box still on screen. Because the box stays up, the player can press Ok again and that second notify does release it. In practice, the first Ok is swallowed.

Both waits also trust a single return from `wait`. A wake-up with no notify makes `waitForKey` report false before its time is up, which the blinking loop in `showImage` would read as a 500 ms tick. It makes `promptText` return `box.getString()` while the player may still be typing.

The cure is the usual guarded wait. Each lock gets state that records the event, and each waiter loops on that state rather than on the notify.

For keys, `lastKey` already is that state, so I do not need a new field. I move the clear in `waitForKey` and the store in `keyPressed` inside `synchronized (keyLock)`. The waiter then loops while `lastKey == 0`.

Because clearing and waiting now happen under one lock, `keyPressed` cannot slip in between them. It blocks until `wait` releases the monitor, then stores its key and notifies a thread that is really waiting. The return value is read before the lock is released as well.

For the prompt, there is no existing field that says "a command came". `box.getString()` cannot serve, because the text is valid at any moment. So I add a private boolean, `textReleased`, guarded by `textLock`.

`promptText` clears it under the lock before it shows the box. `commandAction` sets it under the lock just before `notifyAll`, and `promptText` waits while it is false.

Clearing before `setCurrent(box)` rather than just before the wait matters. An Ok delivered between showing the box and waiting is then kept, not wiped out.

A Back from a menu or form sets the flag while no prompt is open. That does no harm, because the next `promptText` clears it before it shows anything. The comment in `commandAction` that says the notify does nothing without a waiter would become misleading, so I rewrite it to describe the flag.

I considered simpler fixes that the code seems to invite. One is to keep the bare notify and just shorten the waits. That narrows the windows, but only by polling, and it leaves the zero-timeout case broken.

Another is the existing `waitUntilShown` and `showNotify` pair. It waits on the canvas monitor, has the same no-state flaw, and is about visibility, not input, so it is no model to copy.

I could also make `lastKey` `volatile`. That fixes neither missed notification, since the problem is ordering between the clear, the store and the wait, not only visibility.

So the lock-plus-state approach is the one that closes the gap. It also keeps each `synchronized` block tiny, which matters because `keyPressed` and `commandAction` run on the UI thread.

Timed waits need a loop that respects the original deadline, otherwise every early return would restart the full interval. I compute `deadline = System.currentTimeMillis() + time` once. Each pass waits `deadline - now`, and the loop gives up as soon as that is not positive.

A time of 0 keeps its documented meaning through a separate `keyLock.wait()` branch. The loop never passes a computed 0 into `wait(long)`, which would turn a finished timeout into an endless wait.

A negative time, which no caller uses, now simply returns false instead of letting `wait` throw `IllegalArgumentException`.

`InterruptedException` still ends the wait, and the method still reports whatever key had arrived. `promptText` still returns an empty string when interrupted. Those behaviours stay as they are.

Deadlock needs a check, because `commandAction` calls `keyPressed(Canvas.KEY_NUM5)` for Start game, and that now takes `keyLock` on the UI thread. The only other holder of `keyLock` is `waitForKey`, which holds it just for the clear, the deadline arithmetic and the read, and releases it inside `wait`. So the UI thread can at most block for those few instructions.

No repaint or display call happens under either lock. `setOverlay` and `refresh` run outside `waitForKey`, and `setCurrent(box)` sits between the two `textLock` blocks, not inside one.

Here is an example with the new lines. `waitForKey(3000)` clears `lastKey` under `keyLock`, and a `KEY_NUM5` comes in during that brief hold. `keyPressed` blocks until `wait(3000)` releases the monitor, then stores 53 and notifies. The loop sees 53 and the method returns true almost at once, where the old code slept the full 3000 ms.

With `waitForKey(0)` the same early key now returns true at once, where before it hung until a second key. For the prompt, an Ok delivered right after `setCurrent(box)` sets `textReleased`. The wait loop then never blocks and `box.getString()` comes back on the first press.

The class header and field comments describe the handshakes, so I extend them to say that each one records its event in a guarded field. I also rewrite the `waitForKey` and `promptText` docs to match the new behaviour.

A test should pin down four things. A key delivered between the clear and the wait must still end a `waitForKey(0)`. A spurious `notifyAll` on `keyLock` with no key must not end a timed wait early. An Ok processed before `promptText` starts waiting must still return the box text. A stale Back processed before the prompt opens must not release it.

@@ -5,7 +5,9 @@
  * progress methods. It then shows the splash, loads the saved options, builds both menus and hands
  * the display to the game, calling runGame in a loop until gameThread is cleared. The state field
  * gates both paint and keyPressed. Key presses reach waitForKey through keyLock, and promptText
- * blocks its caller on textLock until commandAction releases it.
+ * blocks its caller on textLock until commandAction releases it. Both handshakes record their
+ * event in a field guarded by the lock, so a key or command that arrives before the waiter has
+ * started waiting is not lost.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -158,14 +160,22 @@
 
     /**
      * keyLock pairs keyPressed with waitForKey; textLock pairs commandAction with promptText.
+     * Each lock guards a field that records the event, so a notify that comes before the
+     * matching wait is not lost: the waiter finds the field already set and does not wait.
      */
     private Object keyLock = new Object();
     /**
-     * keyPressed sets it and waitForKey clears it before each wait; zero means no key arrived.
+     * keyPressed sets it and waitForKey clears it before each wait, both while holding keyLock;
+     * zero means no key arrived.
      */
     protected int lastKey;
     private boolean hidden;
     private Object textLock = new Object();
+    /**
+     * Cleared by promptText before it shows its box and set by commandAction, both while holding
+     * textLock; promptText keeps waiting until it is set.
+     */
+    private boolean textReleased;
 
     /**
      * Rewrites the first row whose text starts with label, so the row keeps its place and only its
@@ -243,8 +253,11 @@
             // in place.
             currentList.setSelectedIndex(index, true);
         } else {
-            // Wakes a thread blocked in promptText; if no thread is waiting, this does nothing.
+            // Releases a thread blocked in promptText. The flag is set under the lock, so an Ok
+            // that arrives before promptText has started waiting is still seen; if no prompt is
+            // open, the next promptText clears the flag again before showing its box.
             synchronized (textLock) {
+                textReleased = true;
                 textLock.notifyAll();
             }
             // Ok comes only from promptText, whose caller shows the next prompt or itself. Going
@@ -572,27 +585,42 @@
         if (Platform.isSoftKey(p)) {
             showMenu(this);
         } else {
-            lastKey = p;
+            // Stored under the lock, so it cannot land between waitForKey clearing lastKey and
+            // starting to wait, and cannot be overwritten by that clear.
             synchronized (keyLock) {
+                lastKey = p;
                 keyLock.notifyAll();
             }
         }
     }
 
     /**
-     * Waits up to time ms; a time of 0 waits until a key arrives, because Object.wait(0) has no
-     * timeout. lastKey is cleared first, so only a key pressed during the wait counts.
+     * Waits up to time ms; a time of 0 waits until a key arrives. lastKey is cleared and tested
+     * while holding keyLock, so only a key pressed during the wait counts, and such a key ends
+     * the wait at once instead of when the time runs out. A wake-up without a key goes back to
+     * waiting for the rest of the time; a negative time does not wait and reports no key.
      */
     protected boolean waitForKey(int time) {
-        lastKey = 0;
-        try {
-            synchronized (keyLock) {
-                keyLock.wait(time);
-            }
-        } catch (InterruptedException ex) {
-        }
-        // An interrupted wait also ends up here, and reports whatever key had arrived.
-        return lastKey != 0;
+        synchronized (keyLock) {
+            lastKey = 0;
+            long deadline = System.currentTimeMillis() + time;
+            try {
+                while (lastKey == 0) {
+                    if (time == 0) {
+                        keyLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        keyLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // An interrupted wait also ends up here, and reports whatever key had arrived.
+            }
+            return lastKey != 0;
+        }
     }
 
     private synchronized void waitUntilShown() {
@@ -618,8 +646,9 @@
 
     /**
      * Blocks the calling thread until commandAction receives a command, so it must not be called
-     * from the thread that delivers that command. The box takes up to 8 characters, with
-     * constraint 0, which is ANY.
+     * from the thread that delivers that command. A command delivered after the box is shown
+     * releases it even if it comes before this thread has started waiting, and a wake-up without
+     * a command does not. The box takes up to 8 characters, with constraint 0, which is ANY.
      */
     public String promptText(String prompt, String defaultText) {
         TextBox box = new TextBox(prompt, defaultText, 8, 0);
@@ -627,10 +656,17 @@
         box.setCommandListener(this);
         // The caller shows the next screen once Ok releases it.
         returnScreen = Start.display.getCurrent();
+        // Cleared before the box is shown, so only a command that comes after this point releases
+        // the prompt, even if it arrives before the wait below has begun.
+        synchronized (textLock) {
+            textReleased = false;
+        }
         Start.display.setCurrent(box);
         try {
             synchronized (textLock) {
-                textLock.wait();
+                while (!textReleased) {
+                    textLock.wait();
+                }
             }
         }
         catch (InterruptedException e) {
